On the quote categories screen, tapping a category button twice in quick succession, or tapping two different buttons almost together, sends each tap through the interstitial ad step and on to the quote list. This can open duplicate quote lists or stacked ad requests. Taps that arrive right after an accepted one should be ignored. A user coming back to the screen must still be able to tap a category straight away.

All ten `clickWAshapCategory` handlers funnel into `openCategory`, which calls `InterstitialAdManager.getInstance().showAdIfAllowed` with a new `QuoteDescriptionNavCallback` carrying the category name. Nothing in that path remembers that a tap has already been handled. The screen stays interactive until the ad or the next activity actually comes to the front, so a fast double tap produces two calls and two callbacks. The callback probably starts the description screen, so two quote lists may be pushed onto the back stack, or one for "sad" and one for "love" if the user's finger slides across two buttons.

Since every button goes through `openCategory`, that single method is the right place for the guard. Changing each of the ten handlers, or disabling views by id, would mean touching the layout and ten call sites. I record the time of the last accepted tap with `SystemClock.elapsedRealtime()` and ignore any tap that comes less than a fixed interval after it. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. I prefer a time window over a plain "already opening" boolean. If `showAdIfAllowed` ever returns without calling the callback, a boolean would lock every button until the user leaves the screen, while a window of 1000 ms clears on its own.

A user returning from the ad or the quote list should not have to wait out what remains of the window. So I override `onResume` to set the stored time back to zero, and `openCategory` treats zero as "no recent tap". The `!= 0L` check also covers the unlikely case of an elapsed realtime below the interval right after boot, where a bare subtraction from zero would wrongly reject the first tap. The new `onResume` calls `super.onResume()` first, as usual for an `AppCompatActivity`. `openCategory` keeps its public signature, so the handlers and the callback type need no change. It gains one import, `android.os.SystemClock`.

Take two examples. A tap on the attitude button at elapsed time 5000 and a second tap at 5300: today both reach `showAdIfAllowed` and two callbacks are created. With the guard, the first is accepted and stored. The second sees 300 < 1000 and returns without doing anything. A later tap at 6200 is 1200 ms after the stored time, so it is accepted. If the user instead leaves for the quote list and comes back, `onResume` clears the stored time and the very next tap goes through whatever the clock says.

A test should pin down three things. First, two calls to `openCategory` within the interval reach the ad manager only once. Second, a call after the interval is passed through. Third, after the activity is resumed, a call is accepted immediately even if it falls inside the old window.

@@ -5,6 +5,7 @@
 import app.handlers.QuoteDescriptionNavCallback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -15,9 +16,22 @@
 import com.raldalia.directchatmessages.adapter.MyApplicationObserver;
 
 public class QuotesFirstActivity extends AppCompatActivity {
-    
+
+    // Minimum time between two accepted category taps, in milliseconds
+    private static final long CATEGORY_TAP_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted category tap from SystemClock.elapsedRealtime(), 0 when none is pending
+    private long lastCategoryTapTime = 0L;
+
     // Opens the quote list for the category after the interstitial ad
     public void openCategory(String categoryName) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCategoryTapTime != 0L && now - lastCategoryTapTime < CATEGORY_TAP_INTERVAL_MS) {
+            // A second tap arriving this soon would start another ad request and push a duplicate
+            // quote list, so it is ignored.
+            return;
+        }
+        lastCategoryTapTime = now;
         // The category name is the only data that differs between the ten buttons, and it travels
         // to the next screen inside the callback.
         InterstitialAdManager.getInstance().showAdIfAllowed(QuotesFirstActivity.this, new QuoteDescriptionNavCallback(QuotesFirstActivity.this, categoryName));
@@ -77,6 +91,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad or the quote list clears the tap window, so the next
+        // category tap is accepted at once.
+        lastCategoryTapTime = 0L;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotes_first);
